The CookieManager sensor builder spells out each of the four cookie-removal methods twice. There is one reflective lookup per method and one sensor construction per method, and each pair sits in a separate block. The methods actually come as two families, each with a no-argument variant and a variant taking a ValueCallback. The code does not say so, and nothing keeps a lookup and its sensor in step. Covering another removal method, or dropping one, means editing several places by hand.

The wanted outcome is a builder where the covered removal methods are declared once, as pairs. The same methods must be instrumented in the same order, with the same failure behaviour when a signature is missing.

Today `generateCookieManagerSensors` resolves `ValueCallback` and `CookieManager`. It then fetches four `Method` objects with four separate `getDeclaredMethod` calls: `removeAllCookie` and `removeSessionCookie` with no parameters, and `removeAllCookies` and `removeSessionCookies` with `valueCallback`. Further down, it hands those four locals to four hand-written `new InsertInstructionSensor(..., instructionFactory)` expressions in the `SensorGroupImpl` constructor call. Every sensor uses the same factory. Only the method differs.

The real structure is two removal families, "all" and "session". Each has a legacy no-argument form and a plural form that takes a `ValueCallback`. The comment above the return already describes this pairing, but the code restates it element by element. To add a method, a maintainer has to touch the lookup block, the sensor list, and the "four exact signatures" comment. A lookup that never gets a sensor would still compile and go unnoticed.

I want the families listed once, as a constant `COOKIE_REMOVAL_METHODS` holding the two singular names. A loop resolves, for each name, the no-argument method and the method named with an extra "s" that takes `valueCallback`. Both go into a list, and a small helper turns that list into an `InstructionSensor[]`, one `InsertInstructionSensor` per method with the shared factory.

I prefer this to a flat table of four names plus parameter types because it encodes the pairing itself. It also keeps the table from drifting out of step with the two parameter lists. I also considered a helper that takes a name and varargs parameter types. That only shortens each lookup line. It still leaves four lookups and four sensor constructions to keep aligned.

Order matters, because the sensor group may be iterated in registration order. The loop fills the list no-argument first, then plural, per name, in array order. For `{"removeAllCookie", "removeSessionCookie"}` that yields `removeAllCookie`, `removeAllCookies`, `removeSessionCookie`, `removeSessionCookies`. That is exactly the sequence the present constructor call passes.

Failure behaviour has to stay the same. Today, if `CookieManager` lacks `removeSessionCookies(ValueCallback)`, the `getDeclaredMethod` call throws `NoSuchMethodException` before the `Callback` class is loaded, and the exception propagates out of `generateTransformer`. In the new loop the same call is made with the same arguments at the same stage, still before `Constants.CALLBACK_DYNATRACE` is resolved. So the same exception escapes at the same point. I reword the comment so it refers to the signatures resolved by the loop instead of "these four".

The `SensorGroupImpl` constructor is probably declared with varargs, since it currently accepts four sensors as separate arguments. Passing an `InstructionSensor[]` in that position is therefore equivalent to listing the elements. The group key and the class argument stay as they are. The file header and the `ValueCallback` comment ("two of the removal methods take it") remain true. The one external caller only does `new HybridAppTransformerFactory()`, and that signature does not change.

A test should load a stub `CookieManager` with all four methods. It should assert that the resulting group, under `COOKIE_MANAGER_SENSOR_KEY`, holds exactly four insert sensors for those methods, in the order above. A second case should use a stub missing `removeAllCookies(ValueCallback)` and assert that `NoSuchMethodException` still escapes `generateTransformer`.

@@ -24,6 +24,11 @@
 
     private static final String COOKIE_MANAGER = "android.webkit.CookieManager";
     private static final String VALUE_CALLBACK = "android.webkit.ValueCallback";
+    /**
+     * Cookie-removal methods of CookieManager. Each exists as a no-argument variant with this name
+     * and as a variant taking a ValueCallback whose name carries an additional "s".
+     */
+    private static final String[] COOKIE_REMOVAL_METHODS = {"removeAllCookie", "removeSessionCookie"};
 
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean warningsAsErrors) throws Exception {
@@ -40,12 +45,13 @@
         Class<?> valueCallback = Class.forName(VALUE_CALLBACK, false, classLoader);
 
         Class<?> cookieManager = Class.forName(COOKIE_MANAGER, false, classLoader);
-        Method removeAllCookie = cookieManager.getDeclaredMethod("removeAllCookie");
-        // If the loaded CookieManager lacks any of these four exact signatures,
+        // If the loaded CookieManager lacks any of the exact signatures resolved here,
         // NoSuchMethodException propagates and no transformer is built.
-        Method removeAllCookies = cookieManager.getDeclaredMethod("removeAllCookies", valueCallback);
-        Method removeSessionCookie = cookieManager.getDeclaredMethod("removeSessionCookie");
-        Method removeSessionCookies = cookieManager.getDeclaredMethod("removeSessionCookies", valueCallback);
+        List<Method> removalMethods = new ArrayList<>();
+        for (String name : COOKIE_REMOVAL_METHODS) {
+            removalMethods.add(cookieManager.getDeclaredMethod(name));
+            removalMethods.add(cookieManager.getDeclaredMethod(name + "s", valueCallback));
+        }
 
         Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
         // restoreCookies takes no arguments, so the inserted call needs nothing from the stack.
@@ -58,11 +64,15 @@
         // Both the single-argument and the no-argument variants of each removal method are
         // registered, so either form triggers the same inserted call.
         return new SensorGroupImpl<InstructionSensor>(UniqueSensorKeys.COOKIE_MANAGER_SENSOR_KEY, cookieManager,
-                new InsertInstructionSensor(removeAllCookie, instructionFactory),
-                new InsertInstructionSensor(removeAllCookies, instructionFactory),
-                new InsertInstructionSensor(removeSessionCookie, instructionFactory),
-                new InsertInstructionSensor(removeSessionCookies, instructionFactory)
-        );
+                toInsertSensors(removalMethods, instructionFactory));
+    }
+
+    private static InstructionSensor[] toInsertSensors(List<Method> methods, TransformerUtils.InstructionFactory instructionFactory) {
+        InstructionSensor[] sensors = new InstructionSensor[methods.size()];
+        for (int i = 0; i < sensors.length; i++) {
+            sensors[i] = new InsertInstructionSensor(methods.get(i), instructionFactory);
+        }
+        return sensors;
     }
 
 }
